Timed commands typed with a unit are ignored by the smooth time animation. The game accepts time arguments such as "1000t", "30s" or "0.5d" for both "time set" and "time add". The client hook only understands plain integers, so these commands reach the server with no local notice and the sky jumps instead of animating. Both commands should accept the same forms the game does: an optional t, s or d suffix and fractional amounts, rounded to the nearest tick. Plain numbers and the named times should behave as they do today.

Today the hook on outgoing commands recognises two shapes of argument. handleTimeSetCommand knows a fixed list of names (day, noon, sunset, night, midnight, sunrise) and otherwise falls back to Long.parseLong. handleTimeAddCommand only tries Long.parseLong. Any argument with a unit suffix throws NumberFormatException, which is swallowed. The comment in handleTimeSetCommand even says so: "1000t" fails parseLong and stays -1. The command still goes out, because neither injection cancels, but TimeAnimationManager is never told. So the local animation is skipped for a form of the command players use all the time.

The game's time argument is a number followed by an optional unit. "t" means ticks, "s" means seconds at 20 ticks each, and "d" means days of 24000 ticks. The number may be fractional. I want one parser shared by both handlers so that set and add cannot drift apart. It should be a private static helper that returns a boxed Long, with null meaning "could not parse". The callers already work around failure in different ways. The set path uses -1 as a sentinel, and the add path does nothing when parsing fails. A null return fits both without inventing another sentinel.

For the number itself I do not want to hand the text straight to Double.parseDouble. That method happily accepts "NaN", "Infinity", "1e3" and trailing type letters like "1f". After one "d" is stripped, it would even take "1.5dd" as 1.5 days. So I check the remaining text against a small pattern first: an optional minus sign, then digits with an optional fractional part, or a leading dot followed by digits. Input that passes with no dot goes through Long.parseLong and Math.multiplyExact. That keeps large whole-tick values exact and turns overflow into a rejection rather than a silently wrapped value. Input with a dot goes through Double.parseDouble, is multiplied, and Math.round gives the nearest tick, so "0.5d" is 12000 and "1.5s" is 30. String.matches and the Math methods are standard library, so no import is needed.

The suffix check looks at only the last character, and only one suffix is stripped. handleCommandString has already lowercased the whole command, so uppercase suffixes like "1D" arrive as "1d" and need no special case. A bare "d" or "s" leaves an empty number. The pattern rejects that, so it parses to null rather than zero.

Behaviour for existing inputs has to stay the same. A plain "6000" matches the integer branch with multiplier 1 and yields 6000, as before. The named times are still checked before the parser, so "day" still gives 1000. A name is never mistaken for a suffixed number anyway, because "day" does not match the numeric pattern. In the set path, negative results are still filtered by the existing target >= 0 check. "-5" is dropped exactly as now, and "-1d" is dropped too. In the add path there was deliberately no sign check: the comment says "-1000" gives -500 from a base of 500. I keep that, since the parser allows a leading minus and the handler still adds whatever comes back.

Some examples, before and after. With "time set 1000t", the current code leaves target at -1 and notifies nothing. The new code strips the "t", parses 1000 and notifies with 1000. With "time add 0.5d" when method_8532() returns 500, the current code hits NumberFormatException and returns silently. The new code computes 0.5 × 24000 = 12000 and notifies with 12500. "time set 2d" now notifies with 48000. That is above one day, but plain integers above 24000 already reached notifyLocalTimeCommand through parseLong, so the manager is not seeing a new range.

Three comments become false or incomplete and need fixing. The file header should say that unit suffixes are understood. The -1 sentinel comment in handleTimeSetCommand must stop citing "1000t" as a failure, so I will give a genuinely unparsable example instead. The comment in handleTimeAddCommand should mention a suffixed example next to the existing negative one. The handleTimeAddCommand body changes from try/catch to a null check. That does not change its early return when field_1687 is null, which stays above the parse.

I considered a lookup table of suffix to multiplier, but with three units an if/else chain reads the same as the existing chain of named times and matches the file's style. I also considered parsing everything as a double. That would lose precision for very large whole-tick values that parseLong handles exactly today, so keeping the integer path separate avoids a regression there.

A test of the parser should cover several things. "1000", "1000t", "50s" → 1000, "1d" → 24000 and "0.25d" → 6000 should all parse. "-2s" should give -40. "", "t", "1.5dd", "nan", "1e3", "10x" and an overflowing "999999999999999999d" should all give null. At the handler level, it should check that "time set -1d" notifies nothing and that "time add -1000" still subtracts.

@@ -3,7 +3,8 @@
  * Each incoming class_2761 packet's method_11873 value goes to
  * TimeAnimationManager.INSTANCE.onPacketReceived, and that call decides whether the original
  * handler runs. Outgoing "time set" and "time add" commands are parsed into a target value and
- * passed to notifyLocalTimeCommand before the command is sent on unchanged.
+ * passed to notifyLocalTimeCommand before the command is sent on unchanged. Numeric arguments
+ * may carry a "t", "s" or "d" unit suffix and a fractional part, as in "30s" or "0.5d".
  */
 package com.norvatec.smoothtime.mixin;
 
@@ -68,8 +69,8 @@
         // Without field_1687 nothing is notified.
         if (mc.field_1687 == null) return;
 
-        // -1 marks "unparsed"; "1000t" fails parseLong and stays -1, and "-5" is rejected by the
-        // check below.
+        // -1 marks "unparsed"; "10x" fails parseTimeArgument and stays -1, and "-5" or "-1d" is
+        // rejected by the check below.
         long target = -1;
         if ("day".equalsIgnoreCase(arg)) {
             target = 1000;
@@ -84,9 +85,10 @@
         } else if ("sunrise".equalsIgnoreCase(arg)) {
             target = 23000;
         } else {
-            try {
-                target = Long.parseLong(arg);
-            } catch (NumberFormatException ignored) {}
+            Long parsed = parseTimeArgument(arg);
+            if (parsed != null) {
+                target = parsed;
+            }
         }
 
         if (target >= 0) {
@@ -98,12 +100,45 @@
         class_310 mc = class_310.method_1551();
         if (mc.field_1687 == null) return;
 
+        Long add = parseTimeArgument(arg);
+        if (add == null) return;
+        // Relative to method_8532(): 500 plus "100" gives 600 and plus "0.5d" gives 12500; no
+        // non-negative check, so "-1000" gives -500.
+        long target = mc.field_1687.method_8532() + add;
+        TimeAnimationManager.INSTANCE.notifyLocalTimeCommand(target);
+    }
+
+    /**
+     * Parses a time argument with an optional unit suffix: "t" (ticks, the default), "s" (seconds,
+     * 20 ticks) or "d" (days, 24000 ticks). Fractional amounts such as "0.5d" are rounded to the
+     * nearest tick. Expects lowercase input and returns null when the argument cannot be parsed.
+     */
+    private static Long parseTimeArgument(String arg) {
+        if (arg.isEmpty()) return null;
+
+        long multiplier = 1;
+        String number = arg;
+        char unit = arg.charAt(arg.length() - 1);
+        if (unit == 't') {
+            number = arg.substring(0, arg.length() - 1);
+        } else if (unit == 's') {
+            multiplier = 20;
+            number = arg.substring(0, arg.length() - 1);
+        } else if (unit == 'd') {
+            multiplier = 24000;
+            number = arg.substring(0, arg.length() - 1);
+        }
+
+        // Plain decimal notation only, so "nan", "1e3" or a doubled suffix are not accepted.
+        if (!number.matches("-?(\\d+(\\.\\d*)?|\\.\\d+)")) return null;
+
         try {
-            long add = Long.parseLong(arg);
-            // Relative to method_8532(): 500 plus "100" gives 600; no non-negative check, so
-            // "-1000" gives -500.
-            long target = mc.field_1687.method_8532() + add;
-            TimeAnimationManager.INSTANCE.notifyLocalTimeCommand(target);
-        } catch (NumberFormatException ignored) {}
+            if (number.indexOf('.') < 0) {
+                return Math.multiplyExact(Long.parseLong(number), multiplier);
+            }
+            return Math.round(Double.parseDouble(number) * multiplier);
+        } catch (NumberFormatException | ArithmeticException ignored) {
+            return null;
+        }
     }
 }
